Entries inside one bulk teacher upload are only checked against teachers already stored, never against each other. If two rows share a loginNo (even one differing only in letter case) or a cellphone, both are accepted and sent to the insert together. The batch should catch these in-request duplicates and report them in the same clash lists and the same way as clashes with stored teachers.

Today each entry of the teachers array is checked only against the database. getByLoginNo(loginNo) decides whether the loginNo is taken, and getTeacherCountByCellPhone(cellphone) decides whether the cellphone is taken. New Teacher objects are only collected in the loop and written after it. So an earlier entry of the same request is invisible to both queries. Two rows with the same loginNo, or the same non-empty cellphone, both pass and both land in teachers. The loginNo is also stored upper-cased through data.getString("loginNo").toUpperCase(). That means "T001" and "t001" in one upload would become the same stored value without either being reported. The outcome is then either duplicate accounts or a constraint failure. A constraint failure rolls back the whole batch with a generic error code instead of a readable clash list.

The fix is to remember, within the loop, which loginNos and cellphones earlier entries have already claimed. I keep two HashSets next to the StringBuilders. The loginNo key is upper-cased because that is the form that gets stored. I considered a second pass over the collected teachers list after the loop. I prefer doing it inline because both checks then reuse the existing branches unchanged. A batch-level loginNo clash takes the same `continue` path and the same truename:loginNo entry in repeatStrForLoginNo. A batch-level cellphone clash takes the repeatStr path, which blocks the whole insert exactly as a stored-cellphone clash does. Callers see no new response fields, only more accurate contents in the existing ones.

Ordering needs care. I only add to a set after the stored check has failed, using short-circuit evaluation. Set.add returning false means the value was already claimed by an earlier entry. The first occurrence is treated as the legitimate one and only later repeats are reported. An empty cellphone is still never a duplicate, because the batch check sits inside the same StringTool.isNotNull(cellphone) condition. An entry dropped for a loginNo clash never reaches the cellphone check, so it does not claim its cellphone. An entry with a cellphone clash does claim its loginNo. That only affects what is listed, since a cellphone clash already stops any insert. The inline comments about clashes are extended so they stay true. Two java.util imports are needed.

Take two entries, neither stored: Wang with loginNo T001 and cellphone 13800000001, and Li with loginNo t001 and cellphone 13800000002. Today both are collected and both become T001 at insert. With the change, Li is skipped, repeatStrForLoginNo becomes "Li:t001,", and only Wang is inserted. In a second case, Wang T001 and Li T002 share cellphone 13800000001. Today both are inserted. With the change, repeatStr becomes "Li:13800000001," and nothing is written.

Tests should pin down several cases. Case-insensitive in-batch loginNo repeats are reported once per repeat and do not block the others. A repeated non-empty cellphone blocks the batch and is reported against the later entry. Two entries with empty cellphones still both pass. A stored loginNo clash behaves as before.

@@ -23,7 +23,9 @@
 import com.zenvafen.api.tools.StringTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -47,6 +49,10 @@
             HonorSvr honorSvr = new HonorSvr();
             StringBuilder repeatStr = new StringBuilder();
             StringBuilder repeatStrForLoginNo = new StringBuilder();
+            // LoginNos (upper-cased, as they are stored) and cellphones already claimed by earlier
+            // entries of this same request, so duplicates inside the batch are caught as well.
+            Set<String> batchLoginNos = new HashSet<>();
+            Set<String> batchCellphones = new HashSet<>();
             // Reads cellphone, loginNo and truename with getString, so an entry missing any of
             // them throws and fails the whole request.
             for (int i = 0; i < mJsonList.length(); i++) {
@@ -56,16 +62,19 @@
                 Integer teacherExistsForCellPhone = teacherDao.getTeacherCountByCellPhone(cellphone);
                 Teacher existsTeacher = teacherDao.getByLoginNo(loginNo);
                 String truename = data.getString("truename");
-                // A loginNo clash only drops this entry, and the others can still be saved. Each
-                // clash is appended as truename:loginNo followed by a comma, e.g. Wang:T001,
-                // giving "Wang:T001,".
-                if (existsTeacher != null) {
+                // A loginNo clash, with a stored teacher or with an earlier entry of this batch
+                // (compared upper-cased), only drops this entry, and the others can still be
+                // saved. Each clash is appended as truename:loginNo followed by a comma, e.g.
+                // Wang:T001, giving "Wang:T001,".
+                if (existsTeacher != null || !batchLoginNos.add(loginNo.toUpperCase())) {
                     repeatStrForLoginNo.append(truename + ":" + loginNo + ",");
                     continue;
                 }
                 // An empty cellphone is never treated as a duplicate, whatever the count query
-                // returns.
-                if (StringTool.isNotNull(cellphone) && teacherExistsForCellPhone > 0) {
+                // returns. A cellphone repeated from an earlier entry of this batch is a clash
+                // just like one already stored.
+                if (StringTool.isNotNull(cellphone)
+                        && (teacherExistsForCellPhone > 0 || !batchCellphones.add(cellphone))) {
                     repeatStr.append(truename + ":" + cellphone + ",");
                 } else {
                     // A sequence value is drawn only for entries that pass both checks; Ids.getUid
